When the deprecated string setters for included and excluded terms are given a pasted list that repeats a term, every copy is kept, so the stored list and the joined string read back both carry duplicates. Repeated terms should be kept once, in the order they first appear.

setIncludedWords and setExcludedWords split the incoming text on runs of CR and LF, trim each piece and append every non-blank one to the list. Nothing checks whether a term is already there. A list such as "foo\nbar\nfoo" becomes [foo, bar, foo], and getIncludedWords then returns "foo\nbar\nfoo". These setters take hand-edited, newline-separated text, so repeated lines are easy to produce, and a duplicate only lengthens the list without changing what it means.

The simplest fix is to skip a term when the list already contains it. I considered building the terms in a LinkedHashSet and copying them in. That would need a new import and a second collection, and it would still have to clear and refill the list in place, because setIncludedWordList may have handed in a list that callers keep. A contains check on the list being filled keeps the current clear-then-add structure and preserves first-seen order. Term lists are short, so the quadratic lookup does not matter.

The match is exact and runs after trimming. " foo \r\nfoo" therefore gives [foo] where today it gives [foo, foo], while "Foo\nfoo" still keeps both, because I don't want to guess at case rules the rest of the filter may not share. Only the string setters change. setIncludedWordList and setExcludedWordList still store whatever list they are given, duplicates included, so XML binding and the list-based callers behave exactly as before. The excluded setter needs the same condition, and its comment, which points to the included setter's parsing, should say that duplicates are dropped too.

A test should check that "foo\nbar\nfoo" yields [foo, bar] and reads back as "foo\nbar". It should also check that "Foo\nfoo" keeps two entries, and that calling the setter twice still replaces the list rather than merging into it.

@@ -157,14 +157,15 @@
 	public void setIncludedWords(String includedWords) {
 		// Splits on any run of CR and LF characters, so both Windows and Unix line ends work. Each
 		// term is trimmed and blank ones are dropped; for example, " foo \r\n\r\nbar" gives [foo,
-		// bar].
+		// bar]. A term that repeats an earlier one exactly (after trimming) is kept only once, at
+		// its first position, so "foo\nbar\nfoo" gives [foo, bar].
 		String[] terms = includedWords.split("[\r\n]+");
 		// Clears the list in place instead of creating a new one, so the previous terms are
 		// replaced, not merged.
 		this.includedWords.clear();
 		for (String term : terms) {
 			term = term.trim();
-			if (term.length() != 0) {
+			if (term.length() != 0 && !this.includedWords.contains(term)) {
 				this.includedWords.add(term);
 			}
 		}
@@ -188,12 +189,13 @@
 	@Deprecated
 	@Override
 	public void setExcludedWords(String excludeWords) {
-		// Same parsing as setIncludedWords, replacing the excluded list.
+		// Same parsing as setIncludedWords, replacing the excluded list and dropping repeated
+		// terms.
 		String[] terms = excludeWords.split("[\r\n]+");
 		this.excludedWords.clear();
 		for (String term : terms) {
 			term = term.trim();
-			if (term.length() != 0) {
+			if (term.length() != 0 && !this.excludedWords.contains(term)) {
 				this.excludedWords.add(term);
 			}
 		}
